Opening the database never checks that the schema it ends up with actually holds the app's tables. Schema validation always reports success, so if an upgrade from version 3, 4 or 5 finishes without creating one of the seven tables, Room opens the database anyway. The gap only shows later, as a "no such table" failure at the first query that touches it, far from the cause. The open should instead be rejected when any expected table is missing after creation or migration, with a message that names every missing table.

Right now onValidateSchema in the open delegate returns a new ValidationResult(true, null) without looking at the connection. Whatever state the file is in after createAllTables or after the migration chain, the delegate says the schema is valid. The identity hash in room_master_table is the only real check, and it only proves that some code wrote the right hash, not that the tables behind it exist.

The risk sits in the migrations. A file at 3, 4 or 5 reaches version 6 through migrations that AppDatabase probably registers, and those are written separately from createAllTables. If one of them forgets a table, for example the certificates table, nothing here notices. The database opens and the invalidation tracker is set up. The first DAO call against that table then fails with a SQLite "no such table" error, probably deep inside some screen and long after the migration ran. The validation hook exists to catch exactly this, and it is the natural place for the check.

I want onValidateSchema to go through TABLES and ask sqlite_master whether each name exists as a table. It should gather every missing name, not stop at the first, so one failed open shows the whole damage. If any name is missing, it returns ValidationResult(false, message). The message reads "Schema version 6 is missing tables: " followed by the names joined with ", ". If nothing is missing, it returns the same valid result as today. Room probably turns the invalid result into a failed open that carries this message, and it probably runs validation after migrations.

The lookup goes in a small private helper inside the anonymous delegate. It prepares "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", binds the table name, and returns whether step produced a row. The statement is closed in a finally block. This means importing SQLiteStatement from androidx.sqlite, the package the file already uses for SQLite and SQLiteConnection. Binding the name is better than pasting it into the SQL, even though the names are constants. Filtering on type = 'table' keeps a view or index with the same name from counting. I use TABLES rather than a second list, because the file already treats TABLES as the single source for dropping, clearing and change tracking. I considered a fuller column-by-column comparison in the style of Room's generated TableInfo checks. Column sets are where the migrations are most likely to legitimately differ in detail, though, and a strict comparison there could reject databases that work today. Table existence is the part that must hold without exception.

Two examples. A fresh install runs createAllTables, so all seven tables exist, every lookup finds a row, and the result stays ValidationResult(true, null), the same as now. An upgrade from 5 whose migrations never create certificates gets a valid result and an open database today. Under the new lines the result is ValidationResult(false, "Schema version 6 is missing tables: certificates"). If asymmetric_parameter_sets were missing as well, the message would list "asymmetric_parameter_sets, certificates", following the order of TABLES.

On edge cases, room_master_table is deliberately not in TABLES and not checked here, because Room handles it through the identity hash. Name matching is exact, which is safe because createAllTables uses the same spelling as TABLES. The helper runs seven tiny queries on the open path, which costs next to nothing. Behaviour on a healthy database does not change at all.

Two comments become wrong and need fixing. The file header says TABLES is the one list used for dropping, clearing and change tracking, and that now has to mention schema validation too. The doc comment on TABLES says the tracker, dropAllTables and clearAllTables act on these names. It should add that the open is rejected if any of them is missing, which is now another reason a new table has to appear in both TABLES and createAllTables.

A test should open a database created at version 5 through a migration set that skips one table and expect the open to fail with a message naming that table. A second case should leave out two tables and check that both names appear. A fresh creation at version 6 should open normally.

@@ -3,8 +3,9 @@
  * and Room's master table for schema version 6, the invalidation tracker follows the same TABLES
  * list, and each DAO accessor builds its implementation on first use. Room calls
  * createOpenDelegate and createInvalidationTracker itself while it builds and opens the database,
- * and the DAOs are handed out after that. TABLES is the one list used for dropping, clearing and
- * change tracking, so a new table has to be added there as well as in createAllTables.
+ * and the DAOs are handed out after that. TABLES is the one list used for dropping, clearing,
+ * change tracking and schema validation, so a new table has to be added there as well as in
+ * createAllTables.
  */
 package com.beltalia.michael.crypto.database;
 
@@ -13,6 +14,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import app.database.dao.AsymmetricParameterDaoImpl;
 import app.database.dao.CertificateDao;
@@ -52,7 +54,8 @@
 
     /**
      * Every name here must also be created in createAllTables, because the invalidation tracker,
-     * dropAllTables and clearAllTables all act on these names.
+     * dropAllTables and clearAllTables all act on these names, and onValidateSchema rejects the
+     * open if any of them is missing after creation or migration.
      */
     private static final String[] TABLES = {"favorites", "keys", "initialization_vectors",
             "cipher_configurations", "enigma_configurations", "asymmetric_parameter_sets", "certificates"};
@@ -186,7 +189,33 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+                // Every table in TABLES must exist once creation or migration is done; a migration
+                // that leaves one out would otherwise only fail at the first query against it.
+                final StringBuilder missing = new StringBuilder();
+                for (String table : TABLES) {
+                    if (!tableExists(connection, table)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(table);
+                    }
+                }
+                if (missing.length() > 0) {
+                    return new RoomOpenDelegate.ValidationResult(false,
+                            "Schema version " + VERSION + " is missing tables: " + missing);
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
+            }
+
+            private boolean tableExists(SQLiteConnection connection, String table) {
+                final SQLiteStatement statement = connection.prepare(
+                        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?");
+                try {
+                    statement.bindText(1, table);
+                    return statement.step();
+                } finally {
+                    statement.close();
+                }
             }
         };
     }
